Every contact between the rider and one of the level's hazard sprites calls crash(), and nothing can turn this off. The game needs a way to switch hazard crashes off and back on for a level, for example once a level is finished or while testing a stage.

Today onPostSolve loops over deadSprites without any precondition. For each sprite that has a body, it checks whether that body is one side of the contact and the other body's first fixture has groupIndex -1, and if so it calls gameLayer.player.crash(). The layer forwards contacts to this object through terrain.onPostSolve(contact, impulse) and exposes it through getTerrain(). The only way to keep the rider from crashing is to stop forwarding contacts altogether, which means changing the layer's contact handling rather than this object's own behaviour.

I want a boolean on the listener itself, crashEnabled, defaulting to true, with isCrashEnabled and setCrashEnabled accessors. onPostSolve returns before the loop when it is false. I prefer this to clearing deadSprites or changing the groupIndex test. Clearing the list would lose the tagged sprites for the rest of the level. Changing the test would mix "who counts as the rider" with "should crashes happen at all". A flag can be turned back on, and it leaves the sprite set and the fixture check alone.

Because the default is true, current behaviour stays the same. A contact where fixture A's body is a tagged sprite body and fixture B's body has a first fixture with groupIndex -1 still calls crash() once per matching sprite, as before. After setCrashEnabled(false), the same contact calls crash() zero times and does not touch getFixtureList() at all. After setCrashEnabled(true), it calls crash() again. The early return comes before the body lookups, so the disabled path does no work per sprite. The repeated-calls behaviour described in the onPostSolve doc comment is unchanged while the flag is on.

Two comments need mending. The doc comment of onPostSolve should say that contacts are ignored while crashes are switched off. The class header currently states unconditionally that onPostSolve calls crash(), so it needs the same qualifier. No caller has to change. The layer can reach the new setter through getTerrain() when it needs to. A test should check three things: a matching contact crashes by default, it does not crash after the flag is cleared, and it crashes again once the flag is set back.

@@ -1,7 +1,8 @@
 /*
  * Loads the current level's sprite file into a sprite set attached to the physics world and layer.
- * It keeps the sprites under one tag, and onPostSolve calls player.crash() when one of their
- * bodies touches a body whose first fixture has group index -1. The rider torso fixture in
+ * It keeps the sprites under one tag, and, unless crashes are switched off, onPostSolve calls
+ * player.crash() when one of their bodies touches a body whose first fixture has group index -1.
+ * The rider torso fixture in
  * RiderController uses that group. Nothing here registers the object with the world, so contacts
  * reach onPostSolve only through a caller that forwards them.
  */
@@ -71,9 +72,14 @@
      * Box2D gives no fixed order for fixtures A and B, so each tagged sprite is checked in both
      * orders. Sprites without a body are skipped. Only the first fixture of the other body is
      * tested, so that body must have at least one fixture. One contact can call crash() several
-     * times, once per matching sprite, and again on later frames.
+     * times, once per matching sprite, and again on later frames. While crashes are switched off
+     * (see setCrashEnabled), every contact is ignored.
      */
     public void onPostSolve(Contact contact, ContactImpulse impulse) {
+        if (!crashEnabled) {
+            return;
+        }
+
         for (int i = 0; i < deadSprites.size(); i++) {
             l sprite = deadSprites.get(i);
             Body body = sprite.c();
@@ -110,6 +116,19 @@
         this.bounds = bounds;
     }
 
+    private boolean crashEnabled = true;
+
+    public boolean isCrashEnabled() {
+        return crashEnabled;
+    }
+
+    /**
+     * Switches hazard crashes on or off. They are on by default.
+     */
+    public void setCrashEnabled(boolean crashEnabled) {
+        this.crashEnabled = crashEnabled;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
